The catalog options dialog forgets what the user picked. Every time it opens, the stock box goes back to whatever the parameters allow, and the prices and technical sheet boxes go back to their initial state. Someone who always produces the same kind of catalog must set the boxes again each time, and can easily send one with the wrong content. The dialog should open with the choices last confirmed on that device. Cancelling must not change what is remembered, the first opening should look as it does today, and stock must stay unavailable whenever the parameters forbid it.

The dialog has three boxes: prices, stock and technical sheet. When it opens, only stock gets a value from code: `exibeEstoque` is computed from `Param` and passed to both `setEnabled` and `setChecked`. The other two simply start in the state the layout gives them. On confirmation the three states go into a `CatalogoOpcoes` in the result Intent, and the activity finishes. Nothing about the choice outlives that result, so the next opening starts from scratch.

The stock line shows the cause most clearly. The same boolean answers two different questions: whether the user may choose stock, and whether the user wants it. Permission belongs to `Param`, but the wish belongs to the user, and today it is overwritten with the permission each time. I need to keep `exibeEstoque` as the permission and get the wish from what was last confirmed.

One way would be for the caller to hold the last `CatalogoOpcoes` and pass it back in. `ProdutoCatalogoBaseActivity` opens the dialog with an Intent built from the class, so that would mean new work in the caller, and the choice would probably still be lost when that screen goes away. The dialog already owns the boxes and the confirm action, so I prefer to keep the memory here. The result contract under `RESULT_OPCOES` then stays as it is, and callers need no change.

For storage, `getPreferences(MODE_PRIVATE)` fits well: it gives a preference file private to this activity, and three booleans need nothing more. Storing the `CatalogoOpcoes` object itself would tie saved data to that class's shape, which I don't want for three flags. So I use one key per box, and each key can be absent without affecting the others.

Absent keys are what keeps the first opening unchanged. For prices and technical sheet, the fallback is the box's own current `isChecked()`, so the layout keeps deciding until there is a stored answer and I don't have to repeat its defaults in code. For stock the fallback is true, combined with the permission. With stock allowed and nothing stored, the present line gives true, and the new expression gives true && true, also true.

Now take a user with stock allowed who unticks the stock box and confirms. On the next opening the present code calls `setChecked(true)` and the box is ticked again; the new code evaluates true && false and leaves it unticked, still enabled. If the parameters hide stock, `exibeEstoque` is false and the result is false whatever is stored, so a remembered tick can never bring stock back. The existing comment about a disabled and unchecked box therefore remains true.

The less obvious edge is what to save while stock is forbidden. The box is then unchecked because of the parameters and not because the user asked for it. Writing that false would wipe out a real preference, and once stock was allowed again the box would come up empty for no reason the user could see. So the stock key is written only when `checkBoxEstoques` is enabled, which is exactly the permission set when the dialog opens. The other two keys are always written.

Saving happens only on the confirm path, just before `setResult(RESULT_OK, intent)`, so cancelling leaves the stored values alone. I use `apply()`, since the in-memory values change at once and the dialog has no reason to wait for the disk before closing. Rotation should also behave: the platform restores view state after `onCreate`, so ticks changed but not yet confirmed still win over the stored ones. The memory is per device, not per user; if several people share a device they share the last choice, which I find acceptable for a preset that stays on screen before confirming. The class comment says stock is preset from `Param`, which would no longer be the whole story, so it has to describe the remembered choices too.

Tests should pin down a few sequences: a fresh opening with stock allowed has the stock box ticked; confirming with it unticked and reopening shows it unticked; changing boxes and cancelling leaves the next opening as it was. The most valuable one stores a stock tick, forbids stock, confirms, then allows stock again: the box must be off and disabled in the middle step and ticked in the last. The returned `CatalogoOpcoes` should still match the boxes on screen in every case.

@@ -1,13 +1,16 @@
 /*
  * Activity shown as a dialog where the user picks what the catalog shows. Confirming returns
  * RESULT_OK with a CatalogoOpcoes built from the three checkboxes under RESULT_OPCOES, and
- * cancelling returns RESULT_CANCELED. The stock option is preset from Param, and the user can
- * change it only when the parameters allow stock.
+ * cancelling returns RESULT_CANCELED. The checkboxes open with the choices last confirmed on
+ * this device, or with their initial state when nothing was confirmed yet. The stock option also
+ * depends on Param: the user can change it only when the parameters allow stock, and otherwise it
+ * stays unchecked.
  */
 package br.com.midatec.afv.produto;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
      * Extra key under which the caller reads the chosen CatalogoOpcoes from the result Intent.
      */
     public static final String RESULT_OPCOES = "result_opcoes";
+
+    // Keys of the last confirmed choices in the preferences private to this activity.
+    private static final String PREF_VALORES = "valores";
+    private static final String PREF_ESTOQUES = "estoques";
+    private static final String PREF_FICHA_TECNICA = "ficha_tecnica";
 
     private CheckBox checkBoxValores;
     private CheckBox checkBoxEstoques;
@@ -48,7 +56,36 @@
         // so the box is disabled and unchecked and the returned estoques flag is false.
         boolean exibeEstoque = !Param.getParam().isEscondeEstoque() && Param.getParam().isGeraCatPdfQtdEstoque();
         checkBoxEstoques.setEnabled(exibeEstoque);
-        checkBoxEstoques.setChecked(exibeEstoque);
+        carregaOpcoes(exibeEstoque);
+    }
+
+    /**
+     * Presets the checkboxes with the last confirmed choices. A choice never confirmed keeps the
+     * state from the layout, except stock, which starts checked when it is allowed.
+     *
+     * @param exibeEstoque whether the parameters allow stock; when false the stock box is left
+     *                     unchecked, whatever was confirmed before
+     */
+    private void carregaOpcoes(boolean exibeEstoque) {
+        SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+        checkBoxValores.setChecked(preferencias.getBoolean(PREF_VALORES, checkBoxValores.isChecked()));
+        checkBoxEstoques.setChecked(exibeEstoque && preferencias.getBoolean(PREF_ESTOQUES, true));
+        checkBoxFichaTecnica.setChecked(preferencias.getBoolean(PREF_FICHA_TECNICA, checkBoxFichaTecnica.isChecked()));
+    }
+
+    /**
+     * Remembers the current checkbox states for the next time the dialog opens.
+     */
+    private void gravaOpcoes() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_VALORES, checkBoxValores.isChecked());
+        editor.putBoolean(PREF_FICHA_TECNICA, checkBoxFichaTecnica.isChecked());
+        // A disabled stock box is unchecked because of the parameters, not by the user's choice,
+        // so the choice made while stock was allowed is kept.
+        if (checkBoxEstoques.isEnabled()) {
+            editor.putBoolean(PREF_ESTOQUES, checkBoxEstoques.isChecked());
+        }
+        editor.apply();
     }
 
     @Override
@@ -66,6 +103,7 @@
                 // Takes the checkbox states at click time, so the result reflects what is on
                 // screen when the user confirms.
                 intent.putExtra(DialogCatalogoOpcoes.RESULT_OPCOES, new CatalogoOpcoes(checkBoxValores.isChecked(), checkBoxEstoques.isChecked(), checkBoxFichaTecnica.isChecked()));
+                gravaOpcoes();
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
